Spawn eggs are spread across three creative tabs: animatronics, extras and hallucinations. Many eggs exist in only one of them. The Freddy Fazbear egg is only under animatronics, William Afton's only under extras, and the phantom eggs only under hallucinations. A player looking for a particular egg has to guess which tab it is in and scroll through each one in turn.

We want one additional creative tab that holds every spawn egg of the mod exactly once, with a way to filter it by name. The existing tabs should keep their contents and their order.

Each of the five tabs in this class is a hand-picked list of `tabData.accept` calls inside a `displayItems` lambda. Three of them hold spawn eggs, and they overlap unevenly. ANIMATRONICS lists 31 eggs. EXTRAS lists 23, of which 11 are repeats from ANIMATRONICS and 12 appear nowhere else, for example WILLIAM_AFTON, UMBRA and HENRY_MILLER. HALLUCINATIONS lists two shadow eggs that ANIMATRONICS already has, plus six eggs found only there: PHANTOM_FOXY, PHANTOM_FREDDY, NIGHTMARE, PHANTOM_CHICA, PHANTOM_BB and PHANTOM_MANGLE. No place shows all of them together. That is the gap.

The cause is that the tabs are organised by theme, and the themes do not partition the eggs. Take two example eggs. Today PHANTOM_BB_SPAWN_EGG is reachable only by opening the hallucinations tab. HENRY_MILLER_SPAWN_EGG is reachable only as the 23rd and last entry of the extras tab. After the change, both stay exactly where they are. Both also show up in the new combined tab: HENRY_MILLER at position 43 and PHANTOM_BB at position 48.

I will add a sixth holder, registered under "spawn_eggs", so its id becomes fnaftworemakemod:spawn_eggs. It follows the same shape as the others: a title from a translatable key, a lazily resolved icon, and a `displayItems` lambda. For the icon I use PUPPET_SPAWN_EGG, because it is not already the icon of another tab.

The order inside the tab is deliberate. The 31 ANIMATRONICS eggs come first, in that tab's order. Next come the 12 eggs that only EXTRAS lists, in EXTRAS order. Last come the 6 eggs that only HALLUCINATIONS lists. That gives 49 entries. Following each source tab's order means a player who knows the themed tabs sees a familiar sequence. It also makes the list easy to check against the source tabs.

Duplicates have to be avoided with care. The comment at the end of ANIMATRONICS already states that the display builder refuses the same item twice within one tab. SHADOW_BONNIE, for instance, is listed in all three egg tabs but may be accepted only once in the new one. Building the list as "ANIMATRONICS, then extras-only, then hallucinations-only" guarantees each egg is named exactly once, provided I classify the extras entries correctly. I counted them against ANIMATRONICS one by one: FREDBEAR, ENDO_02, SHADOW_BONNIE, SPRING_BONNIE, PUPPET, SHADOW_FREDDY, SPRINGTRAP, both UNWITHERED eggs, NIGHTMARE_CHARLOTTE and ENDOSKELETON_1 are repeats. The remaining 12 are new.

I also considered filling the tab by walking the item registry and keeping every spawn egg in this namespace. That would never drift from the item list, which is attractive. However, it pulls in registry types and an egg class this file does not use. It would show eggs in registration order rather than the curated order the other tabs use. It would also include any egg someone deliberately left out of the themed tabs. An explicit list matches how every other tab here is written and keeps the order under the maintainer's control. The cost is that a new egg has to be added in two places. I address that by putting a reminder next to the spots where new eggs naturally get added.

Another option would be to merge the three egg tabs into one. That would throw away the themes, which players probably rely on, and it would change what existing tabs contain. Adding a tab alongside them changes nothing that exists.

The position in the ordering chain matters too. ANIMATRONICS has no `withTabsBefore` of its own, and every later tab names the one above it. If I put the new tab first, ANIMATRONICS would need a new predecessor and the start of the chain would shift. Putting it after MODDED_BLOCKS, via `withTabsBefore(MODDED_BLOCKS.getId())`, leaves every existing link untouched and simply extends the chain by one. MODDED_BLOCKS is now no longer the last tab, so several comments become false and need fixing. The file header names five tabs and ends the order at modded blocks. The EXTRAS javadoc speaks of chaining "the five tabs". The MODDED_BLOCKS javadoc says the tab "sits last". The final comment in that lambda says its `withTabsBefore` "finishes the ordering chain".

Forty-nine eggs is a long grid, and the point of the tab is finding a specific one. For that reason I give it a search bar with NeoForge's `withSearchBar()` on the builder. This is the "filter by name" part of the request. I add it only to the new tab. The themed tabs are short enough, and adding it there would change how they look. The call goes before `displayItems`, and the builder is otherwise unchanged. NeoForge probably switches the tab to the search-style background when the bar is on. That is expected and needs no extra setting here.

The comments that describe eggs as belonging to only one tab become misleading. In EXTRAS, the comment calling WILLIAM_AFTON and friends "eggs that appear only in this tab" is no longer true. I rewrite it to say they appear in no other themed tab but are repeated in the combined tab. I also extend three existing comments with a note that a new egg belongs in SPAWN_EGGS as well: the closing comment of ANIMATRONICS, the closing comment of EXTRAS, and the HALLUCINATIONS javadoc. Otherwise the combined tab quietly falls out of date.

There is one dependency outside this file. As the ANIMATRONICS javadoc warns, the key "item_group.fnaftworemakemod.spawn_eggs" needs an entry in the language files, or the tab shows the raw key. That still has to be added alongside this work. Registration needs no further wiring, because the main mod class registers `REGISTRY` on the mod event bus, and the new holder comes along with it.

Existing callers are unaffected. The test reads the contents of MODDED_ITEMS and checks that MODDED_BLOCKS holds only block items. Neither tab's list, icon or predecessor changes, so both get the same results as before. The only difference anyone notices is one more tab at the end of the mod's tab sequence.

A test should pin down four things about the new tab. It holds 49 entries with no duplicates. It contains every item listed in ANIMATRONICS, EXTRAS and HALLUCINATIONS, which is the property most likely to break when someone adds an egg to only one place. Its first entry is the Freddy Fazbear egg and its last is the phantom Mangle egg. Its ordering predecessor is MODDED_BLOCKS. A check that every entry is a spawn egg would also catch a plush or suit piece pasted into the wrong lambda.

@@ -1,9 +1,10 @@
 /*
- * Registers five creative-inventory tabs for the fnaftworemakemod namespace through a single
+ * Registers six creative-inventory tabs for the fnaftworemakemod namespace through a single
  * deferred register. Each tab's builder runs inside a supplier, so the title, icon and contents
  * are set up only when the registry event fires. Contents are read from the mod's item and block
  * holders. Each tab after the first names the tab declared just above it in withTabsBefore. The
- * result is a fixed order: animatronics, extras, modded items, hallucinations, then modded blocks.
+ * result is a fixed order: animatronics, extras, modded items, hallucinations, modded blocks, then
+ * a searchable spawn egg tab that repeats every egg from the three egg tabs exactly once.
  */
 package net.mcreator.fnaftworemakemod.init;
 
@@ -69,14 +70,15 @@
 				tabData.accept((ItemLike) FnaftworemakemodModItems.NIGHTMARE_MANGLE_SPAWN_EGG.get());
 				// This is the last of 31 spawn eggs in this tab. The vanilla display builder
 				// rejects the same item twice within one tab, so each line here must name a
-				// distinct egg.
+				// distinct egg. Every egg here is also listed, in the same order, at the start
+				// of SPAWN_EGGS, so a new egg added here belongs there as well.
 				tabData.accept((ItemLike) FnaftworemakemodModItems.ENDOSKELETON_1_SPAWN_EGG.get());
 			})
 
 					.build());
 	/**
 	 * withTabsBefore near the end of this supplier places this tab after ANIMATRONICS. It is the
-	 * same pattern every later tab uses, which chains the five tabs into a fixed order. If the
+	 * same pattern every later tab uses, which chains the six tabs into a fixed order. If the
 	 * referenced id is changed or removed, that link in the chain is lost.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXTRAS = REGISTRY.register("extras",
@@ -88,8 +90,9 @@
 				tabData.accept((ItemLike) FnaftworemakemodModItems.ENDO_02_SPAWN_EGG.get());
 				tabData.accept((ItemLike) FnaftworemakemodModItems.SHADOW_BONNIE_SPAWN_EGG.get());
 				tabData.accept((ItemLike) FnaftworemakemodModItems.SPRING_BONNIE_SPAWN_EGG.get());
-				// This is one of the eggs that appear only in this tab. Other extras-only eggs
-				// include WILLIAM_AFTON, TOY_FREDBEAR, UMBRA and HENRY_MILLER.
+				// This is one of the eggs that no other themed tab holds; outside this tab it
+				// appears only in SPAWN_EGGS. Other extras-only eggs include WILLIAM_AFTON,
+				// TOY_FREDBEAR, UMBRA and HENRY_MILLER, and all of them are repeated there.
 				tabData.accept((ItemLike) FnaftworemakemodModItems.WILLIAM_AFTON_SPAWN_EGG.get());
 				tabData.accept((ItemLike) FnaftworemakemodModItems.PUPPET_SPAWN_EGG.get());
 				tabData.accept((ItemLike) FnaftworemakemodModItems.SHADOW_FREDDY_SPAWN_EGG.get());
@@ -110,6 +113,8 @@
 				tabData.accept((ItemLike) FnaftworemakemodModItems.ENDOSKELETON_1_SPAWN_EGG.get());
 				// This is the last of the 23 entries in this tab. A new egg goes on any line
 				// inside this lambda, and its position decides where it sits in the tab grid.
+				// An egg that ANIMATRONICS does not list must also be accepted in SPAWN_EGGS,
+				// or the combined tab misses it.
 				tabData.accept((ItemLike) FnaftworemakemodModItems.HENRY_MILLER_SPAWN_EGG.get());
 			})
 
@@ -190,7 +195,9 @@
 					.withTabsBefore(EXTRAS.getId()).build());
 	/**
 	 * PHANTOM_FOXY serves both as the icon and as a listed entry. The icon only has to resolve to
-	 * a registered item; it does not need to be in the tab. This tab follows MODDED_ITEMS.
+	 * a registered item; it does not need to be in the tab. This tab follows MODDED_ITEMS. The six
+	 * eggs after the two shadow eggs appear in no other themed tab, so SPAWN_EGGS repeats them at
+	 * its end; a new egg added here belongs there as well.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HALLUCINATIONS = REGISTRY.register("hallucinations",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.fnaftworemakemod.hallucinations")).icon(() -> new ItemStack((ItemLike) FnaftworemakemodModItems.PHANTOM_FOXY_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
@@ -209,8 +216,8 @@
 					.withTabsBefore(MODDED_ITEMS.getId()).build());
 	/**
 	 * This is the only tab filled from the block holders. The icon casts the FRIGHT_WALL block to
-	 * ItemLike, so the ItemStack constructor asks the block for its item form. This tab sits last,
-	 * after HALLUCINATIONS.
+	 * ItemLike, so the ItemStack constructor asks the block for its item form. This tab follows
+	 * HALLUCINATIONS, and SPAWN_EGGS follows it.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MODDED_BLOCKS = REGISTRY.register("modded_blocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.fnaftworemakemod.modded_blocks")).icon(() -> new ItemStack((ItemLike) FnaftworemakemodModBlocks.FRIGHT_WALL.get())).displayItems((parameters, tabData) -> {
@@ -233,11 +240,74 @@
 				tabData.accept(FnaftworemakemodModBlocks.TRADITIONAL_FREDDYS_FLOOR_TILES.get().asItem());
 				tabData.accept(FnaftworemakemodModBlocks.DELUXE_FREDDYS_TRIM.get().asItem());
 				tabData.accept(FnaftworemakemodModBlocks.DELUXE_FRIGHT_WALL_TRIM.get().asItem());
-				// This is the last of 17 block entries, and its closing withTabsBefore finishes
-				// the ordering chain. A new tab meant to come after this one would pass
-				// MODDED_BLOCKS.getId() to its own withTabsBefore.
+				// This is the last of 17 block entries. Its closing withTabsBefore places this
+				// tab after HALLUCINATIONS, and SPAWN_EGGS in turn passes MODDED_BLOCKS.getId()
+				// to its own withTabsBefore to sit after this one.
 				tabData.accept(FnaftworemakemodModBlocks.PARTS_AND_SERVICE_DOOR.get().asItem());
 			})
 
 					.withTabsBefore(HALLUCINATIONS.getId()).build());
+	/**
+	 * Lists every spawn egg from ANIMATRONICS, EXTRAS and HALLUCINATIONS exactly once, so a player
+	 * can find any egg in one place without knowing which themed tab holds it. The search bar
+	 * filters the grid by name. This tab sits last, after MODDED_BLOCKS.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SPAWN_EGGS = REGISTRY.register("spawn_eggs",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.fnaftworemakemod.spawn_eggs")).icon(() -> new ItemStack((ItemLike) FnaftworemakemodModItems.PUPPET_SPAWN_EGG.get())).withSearchBar().displayItems((parameters, tabData) -> {
+				// The ANIMATRONICS eggs come first, in that tab's order. Eggs shared with other
+				// tabs are named only here, since a repeat inside one tab is refused.
+				tabData.accept((ItemLike) FnaftworemakemodModItems.FREDDY_FAZBEAR_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.BONNIE_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.CHICA_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.FOXY_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.FREDBEAR_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.ENDO_02_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.TOY_FREDDY_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.TOY_BONNIE_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.MANGLE_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.SHADOW_BONNIE_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.BALLOON_BOY_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.OLD_BONNIE_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.SPRING_BONNIE_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.OLD_FREDDY_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.OLD_CHICA_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.TOY_CHICA_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.PUPPET_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.OLD_FOXY_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.SHADOW_FREDDY_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.SPRINGTRAP_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.UNWITHERED_FREDDY_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.UNWITHERED_BONNIE_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.PLUSHTRAP_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.NIGHTMARE_FREDBEAR_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.NIGHTMARE_CHARLOTTE_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.NIGHTMARE_FOXY_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.NIGHTMARE_CHICA_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.NIGHTMARE_BONNIE_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.NIGHTMARE_FREDDY_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.NIGHTMARE_MANGLE_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.ENDOSKELETON_1_SPAWN_EGG.get());
+				// Then the 12 eggs that only EXTRAS lists, in that tab's order.
+				tabData.accept((ItemLike) FnaftworemakemodModItems.WILLIAM_AFTON_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.TOY_FREDBEAR_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.TOY_SPRING_BONNIE_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.FREDBEAR_1983_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.NIGHTMARE_BONNIE_WITH_FACE_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.UMBRA_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.CANNIBAL_FREDBEAR_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.STEVEN_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.PETER_KENNEDY_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.JACK_KENNEDY_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.DAVETRAP_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.HENRY_MILLER_SPAWN_EGG.get());
+				// Last come the 6 eggs that only HALLUCINATIONS lists, which makes 49 entries.
+				tabData.accept((ItemLike) FnaftworemakemodModItems.PHANTOM_FOXY_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.PHANTOM_FREDDY_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.NIGHTMARE_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.PHANTOM_CHICA_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.PHANTOM_BB_SPAWN_EGG.get());
+				tabData.accept((ItemLike) FnaftworemakemodModItems.PHANTOM_MANGLE_SPAWN_EGG.get());
+			})
+
+					.withTabsBefore(MODDED_BLOCKS.getId()).build());
 }
